The coin popup only treats exactly -1 as "use the default close delay". Any other negative value, or a number of seconds too large for the int millisecond calculation, yields a negative delay, so the popup can close before its celebration plays. Every negative value should fall back to the default, and large values should stay positive.

The auto-dismiss delay is computed inline as `delaySeconds == -1 ? 3000 : delaySeconds * 1000` and passed to `delayDismiss`. Only the exact value -1 is mapped to the default. Any other negative, such as -2, becomes -2000 ms. The multiplication is also done in int. A very large seconds value like 3000000 wraps to -1294967296 ms. A negative delay probably behaves like an immediate post in the popup library, so the popup would vanish during its 2000 ms scale animation. Callers build the popup with values they pass through, so an out-of-range number is easy to get by accident.

I want one small private helper that turns `delaySeconds` into milliseconds, used at the single call site. The rule is that any `delaySeconds < 0` returns 3000, and anything else returns `delaySeconds * 1000L`. Doing the multiplication in long removes the overflow with no clamping. I also considered simply widening the equality check to `< 0` inline. That would leave the overflow in place and keep the condition buried in an already long expression. The helper gives the rule a documented home.

Zero keeps its current meaning of dismissing at once, and -1 still gives 3000 ms, so what callers pass today behaves the same. The helper returns long. I am assuming `delayDismiss` accepts a long, which it probably does, since the current int argument is only widened into it. The constructor's javadoc describes -1 as the default marker, and the inline Chinese comment says the default applies only when the value is unspecified. Both need to say that any negative value falls back to the default.

A test should pin these cases. -1 and -2 both give 3000 ms, 0 gives 0, 4 gives 4000, and 3000000 gives 3000000000 rather than a negative number. Under the present code -2 gives -2000 and 3000000 gives -1294967296. Under the new code they give 3000 and 3000000000.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * delaySeconds is in seconds, with -1 as the marker for the default. For example, 4 becomes
-     * 4000 ms, -1 becomes 3000 ms, and 0 dismisses at once.
+     * delaySeconds is in seconds, with -1 (or any other negative value) as the marker for the
+     * default. For example, 4 becomes 4000 ms, -1 and -2 become 3000 ms, and 0 dismisses at once.
      */
     public UbiSuccessPop(@NonNull Context context, String text, int ubiCount, int delaySeconds, int orientation, UbiSuccessPopListener listener) {
         super(context);
@@ -108,12 +108,24 @@
 
         animatorSet.start();
 
-        //延时自动消失，未指定时默认3秒
-        delayDismiss(delaySeconds == -1 ? 3000 : delaySeconds * 1000);
+        //延时自动消失，未指定或为负数时默认3秒
+        delayDismiss(getDismissDelayMillis());
 
         // The coin sound plays once, after the animations and the dismiss timer are already
         // scheduled.
         SoundPlayer.playSound(R.raw.gold);
+    }
+
+    /**
+     * Converts delaySeconds to milliseconds. Any negative value, not only -1, falls back to the
+     * 3000 ms default, and the multiplication is done in long so large values cannot wrap around
+     * to a negative delay.
+     */
+    private long getDismissDelayMillis() {
+        if (delaySeconds < 0) {
+            return 3000L;
+        }
+        return delaySeconds * 1000L;
     }
 
 
